The test host's bridge context answers every JS module request with a device event emitter, whatever type was asked for. A module that asks for any other JavaScript module, such as the app-level event emitter, gets a ClassCastException at its own call site. What it sends the React instance is never recorded, so those paths cannot be tested. Any JS module a module asks for should behave like a working module in these tests, and every call on it should be recorded with the other events. Device events must keep their current "name payload" form, because existing assertions compare against it.

The anonymous ReactApplicationContext overrides getJSModule and ignores its argument. It builds a lambda that implements DeviceEventManagerModule.RCTDeviceEventEmitter and returns it through an unchecked cast to T. Because of erasure, that cast does nothing inside the method. The check happens at the caller instead: a module that asks for some other JavaScript module interface, probably RCTNativeAppEventEmitter or one of the app's own, gets an object of the wrong class back. It fails with a ClassCastException as soon as the result is stored or used. For any JS module other than the device emitter, the helper describes the bridge wrongly.

The recorded side is narrower still. EVENTS only ever sees device emitter calls, written as name + " " + data. Code paths that talk to the React instance in any other way cannot be checked, so the tests silently cover less than the class comment promises when it talks about "the events the React instance receives".

I want getJSModule to return an object that really implements whatever interface was requested, and to record each call made on it. A java.lang.reflect.Proxy fits. JavaScriptModule types are interfaces, and that is why the real bridge can proxy them the same way. Proxy.newProxyInstance with the requested type's class loader and a single-interface array gives an instance of exactly T, so the cast at the call site passes. The invocation handler sends each call to one static method that records it.

Another approach would be a hand-written stub for each JS module type the app might use. That would need to change for every new module and would still fail for any type nobody thought of. A growing if-chain on the requested type inside getJSModule has the same problem. The proxy handles every interface with the same code.

The format has to stay stable. The tests compare EVENTS.toString() against strings like "[VideoHomePageEvent {member_id=1}]" and "VideoDeleteEvent {video_id=2}". So when the type is RCTDeviceEventEmitter, the method is emit, and there are two arguments, the line is args[0] + " " + args[1]. That is the same string concatenation the lambda uses today, null payloads included. For example, emit("VideoDeleteEvent", map) with a map printing as {video_id=2} gives "VideoDeleteEvent {video_id=2}" now and still gives it after the change. Every other call is written as the interface's simple name, a dot, the method name, and then each argument after a space. Today, a module calling emit("x", null) on an app event emitter interface dies with a ClassCastException. After the change, that call adds "RCTNativeAppEventEmitter.emit x null" to EVENTS. The module-qualified prefix keeps these lines apart from device events, so no existing assertion can match one by accident.

A proxy also receives Object's own methods. Without care, a module that logs its emitter, puts it in a map or compares it would cause a bogus entry in EVENTS, or fail when the handler returns null for hashCode. So when the declaring class is Object, the handler answers equals by identity against args[0] and hashCode with System.identityHashCode. toString returns a short label made from the simple name. None of these is recorded. Java passes a null args array for calls with no arguments, so I treat that as an empty array before describing the call. Otherwise a no-argument JS method would throw a NullPointerException in the describe loop. JS module methods are void, so returning null for recorded calls is correct. A non-void primitive return type would break, but the bridge has no such calls.

The active flag and hasActiveReactInstance stay as they are. Whether a module checks the flag before emitting is still its own business. The check that EVENTS stays empty with an inactive context keeps its meaning, because no call reaches the proxy unless the module makes one. EVENTS keeps its name, type and clear-on-context behaviour, so every existing use compiles and sees the same strings. The class comment and the EVENTS comment need updating so they no longer say that only "name payload" lines appear. The new imports are java.lang.reflect.Method and java.lang.reflect.Proxy, placed next to the existing Field import.

I make the describe step a small static method, separate from the handler, so its formatting can be pinned down directly. A test should check three things. A device emit keeps exactly the old text. A call on a different JS module interface is recorded with its module and method. Calling toString or hashCode on a returned module leaves EVENTS unchanged. The current device-event assertions in the share, video and app tests should keep passing, which confirms the unchanged format.

@@ -15,15 +15,21 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JS host's part in the tests: a bridge context whose current activity is set by onHostResume,
- * modules taken from the app's packages, and the events the React instance receives.
+ * modules taken from the app's packages, and the events the React instance receives through any
+ * JavaScript module the modules ask for.
  */
 public final class JsHost {
-    /** Events emitted to the React instance, as "name payload". */
+    /**
+     * Calls received by the React instance: device events as "name payload", calls on any other
+     * JavaScript module as "Module.method args".
+     */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
     /** A bridge context with a resumed activity; active = a React instance is running. */
@@ -38,8 +44,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-                DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> EVENTS.add(name + " " + data);
-                return (T) emitter;
+                return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                        (proxy, method, args) -> record(type, proxy, method, args));
             }
         };
         context.onHostResume(current);
@@ -73,6 +79,37 @@
         f.set(null, null);
     }
 
+    /**
+     * What a call on a JS module does here: Object's own methods behave as for any object, and
+     * every other call is recorded in {@link #EVENTS} as the React instance would receive it.
+     */
+    private static Object record(Class<?> type, Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return type.getSimpleName() + " proxy";
+            }
+        }
+        EVENTS.add(describe(type, method.getName(), args == null ? new Object[0] : args));
+        return null;
+    }
+
+    /** Device events keep the "name payload" form; calls on other JS modules read "Module.method args". */
+    static String describe(Class<?> type, String method, Object[] args) {
+        if (type == DeviceEventManagerModule.RCTDeviceEventEmitter.class && "emit".equals(method) && args.length == 2) {
+            return args[0] + " " + args[1];
+        }
+        StringBuilder call = new StringBuilder(type.getSimpleName()).append('.').append(method);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        return call.toString();
+    }
+
     private JsHost() {
     }
 }
